When an ingredient or an order option group of a gRPC product message cannot be converted, the failure surfaces without saying which product or which entry was at fault. With many products converted in one go, the bad record is hard to find. Such a failure should be reported as an IllegalArgumentException that identifies the product and the entry and keeps the original error. Products that convert today must give the same result.

The gRPC constructor of Product walks the ingredient messages and the order option group messages and builds a model object from each. Both loops call the nested constructor directly, so any runtime exception thrown there passes straight through. Its message can only speak of the nested data, because neither ProductIngredient nor OrderOptionGroup is handed the surrounding product. The sync code in VelesSyncUtils.kt converts a whole products list in a single forEach, so one malformed entry probably stops that pass, and whoever reads the error has to guess which product caused it.

The product constructor is the right place to add the missing context, since it holds the product message and knows how far each loop has got. Catching in the sync code would give the product but not the entry, and other users of the constructor would gain nothing. Skipping the bad entry is tempting but wrong: a product that silently lacks an ingredient or an option group is worse than a clear failure. So I still fail, with a better exception. I limit this to the two lists because there the position is lost as well as the product.

I wrap each nested construction in a try and rethrow through one small private helper, so the two messages cannot drift apart. The position needs no extra counter: when an entry fails, nothing has been added for it, so the size of the target list equals the number of entries already converted, and one more than that is the failing entry. I catch RuntimeException only, which leaves errors such as OutOfMemoryError alone. The cause goes into the text through its own string form rather than getMessage, which can be null, and it is also chained so the stack trace survives.

Take a product with id "p-17" and name "Pizza" that has three order option groups, where building the second throws an IllegalStateException saying "bad options". Under the present lines the caller gets just that exception with "bad options". Under the new ones it gets an IllegalArgumentException reading "Cannot convert order option group 2 of 3 for product p-17 (Pizza): java.lang.IllegalStateException: bad options". If all three groups convert, the list holds the same three objects in the same order as before, and an empty list never enters the loop at all.

The visible difference for callers is the exception type. It stays unchecked, so nothing has to declare it and a broad catch keeps working, but it still has to be checked that no caller catches a more specific type coming from the nested constructors. A test should pin down that a failing ingredient and a failing group each yield the product id, the name, the one-based position and the total, that getCause returns the original exception, and that a valid message still fills both lists in message order.

@@ -75,7 +75,11 @@
         this.ingredients = new ArrayList<>(clientProduct.getIngredientsCount());
         List<GRPC$ProductIngredient> clientIngredients = clientProduct.getIngredientsList();
         for (GRPC$ProductIngredient clientIngredient : clientIngredients) {
-            this.ingredients.add(new ProductIngredient(clientIngredient));
+            try {
+                this.ingredients.add(new ProductIngredient(clientIngredient));
+            } catch (RuntimeException e) {
+                throw conversionFailure(clientProduct, "ingredient", this.ingredients.size(), clientIngredients.size(), e);
+            }
         }
 
         this.productCode = clientProduct.getProductCode();
@@ -88,7 +92,11 @@
         // Groups keep the message order; nothing sorts them here, even though OrderOptionGroup is
         // Comparable.
         for (GRPC$OrderOptionGroup clientOrderOptionGroup: clientOrderOptionGroups) {
-            this.orderOptionGroups.add(new OrderOptionGroup(clientOrderOptionGroup));
+            try {
+                this.orderOptionGroups.add(new OrderOptionGroup(clientOrderOptionGroup));
+            } catch (RuntimeException e) {
+                throw conversionFailure(clientProduct, "order option group", this.orderOptionGroups.size(), clientOrderOptionGroups.size(), e);
+            }
         }
 
         this.disabled = clientProduct.getDisabled();
@@ -121,6 +129,18 @@
         this.invoiceName = clientProduct.getInvoiceName();
         this.barcode = clientProduct.getBarcode();
         this.requiredQuantityInput = clientProduct.getRequiredQuantityInput();
+    }
+
+    /**
+     * Builds the exception for a list entry that could not be converted. The message names the
+     * product and the one-based position of the entry; the original failure is kept as the cause.
+     * The failing entry is the one right after those already converted.
+     */
+    private static IllegalArgumentException conversionFailure(final GRPC$Product clientProduct, final String entryKind, final int convertedCount, final int totalCount, final RuntimeException cause) {
+        final String entry = entryKind + " " + (convertedCount + 1) + " of " + totalCount;
+        final String product = clientProduct.getId() + " (" + clientProduct.getName() + ")";
+        // The cause is appended as a whole, because its own message may be null.
+        return new IllegalArgumentException("Cannot convert " + entry + " for product " + product + ": " + cause, cause);
     }
 
     /**
